The bottom tab bar forgets which tab the user was on. Whenever the main fragment's view is built again, for example after a screen rotation or after coming back to it, the first tab is selected and shown, even though the user had moved to another tab. The fragment manager restores every tab fragment, but the previously selected one is then hidden behind the first tab. Its highlight and the sliding-menu swipe setting are reset as well. The tab last selected should come back with its content, icon, label and swipe behaviour after recreation. The first tab remains the default.

Right now the tab host hard-codes the initial selection. At the end of onCreateView it calls setFragment(0, FragmentFactory.FIRST_FRAGMENT_TAG), then changeTextView(0) and changeImageView(0), and the comment above those calls even admits that a recreated view starts again at tab 0. Nothing records which tab is active. The position passed into setFragment is used for creation and then dropped, so no later code can learn what the user picked.

The fix has to cover two separate recreation paths. In the first, the activity is destroyed and rebuilt, after a rotation or after the process is restored. The fragment manager brings back MainFragment and every tab fragment that was added under its tag. onCreate already handles part of this: it looks up each of the five tags and puts the restored fragments into mFragments, so they can be hidden like any others. Then onCreateView selects tab 0, which shows the first fragment and hides the one the user was actually looking at. In the second path, only the view is torn down and built again while the fragment instance lives on. onCreate does not run again but onCreateView does, and it resets to tab 0 the same way.

I want the selected position to become state of the fragment itself. A plain int field, mCurrentPosition, defaulting to 0, handles the view-only path, because the instance and its fields survive. For the full recreation path the field must also go into the saved Bundle. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the field already holds the right value when the view is inflated.

The natural place to update the field is setFragment itself. Every selection ends up there: the initial one from onCreateView, and the tab switches from the click handler, which probably all pass their position straight through. Setting mCurrentPosition = position at the top of setFragment keeps the field in step with whatever is shown. I could instead assign it in each click case, but that would repeat the assignment in five branches, and any future caller of setFragment could forget it.

onCreateView then needs a tag for the stored position. onCreate already builds an inline array of the five FragmentFactory tags in tab order. I pull that array out into a static TAGS constant, ordered like imgNormalIds and imgPressedIds, and use it in both places. onCreate keeps seeding the map with exactly the same tags. onCreateView calls setFragment(mCurrentPosition, TAGS[mCurrentPosition]) and highlights the same position through changeTextView and changeImageView. Those two helpers already take a tab position and handle the skipped exchange label themselves, so they need no change.

A restored value is only trusted when it lies within TAGS. The key is private and only this class writes it, so in practice it is always 0 to 4. Still, a bad index would crash onCreateView through the TAGS lookup. A cheap range check in onCreate, which falls back to the default 0, is worth having. When there is no saved state at all, as on a cold start, the field stays 0 and behaviour matches today's exactly.

A useful side effect is the sliding-menu touch mode. setFragment already picks TOUCHMODE_FULLSCREEN only for the second tab with a logged-in user, and TOUCHMODE_NONE otherwise. Since the restored tab now goes through setFragment, a user who rotates on the second tab gets the swipe-to-open behaviour back. Today it would be turned off because tab 0 is forced.

Take a user on the message tab who rotates the device. Under the present lines, onCreate finds the restored fragments for FIRST_FRAGMENT_TAG and FOURTH_FRAGMENT_TAG. onCreateView then calls setFragment(0, FIRST_FRAGMENT_TAG), so the first fragment is shown and the fourth is hidden. changeTextView(0) colours contacts_text, and the first icon gets its pressed image. Under the new lines, onCreate reads 3 from the bundle. onCreateView calls setFragment(3, FOURTH_FRAGMENT_TAG), so the fourth fragment stays visible and the first is hidden. changeTextView(3) colours label index 2, the message label, and icon 3 gets icon_xiaoxi_pressed. As a second case, a user on the exchange tab whose view alone is rebuilt keeps mCurrentPosition at 2. The exchange icon is re-pressed and no label is highlighted, exactly as a tap on that tab would do.

Nothing visible to callers changes. The activity still adds a new MainFragment to its main frame with no arguments. On a first launch there is no saved state, so tab 0 is selected as before. The only new persisted data is one int in the fragment's own saved-instance Bundle, which is transient and not a stored format anything else reads. The comment above the selection calls in onCreateView is now false, so I rewrite it to say the remembered tab is reselected, with tab 0 as the default. The new field gets a short doc comment explaining that it outlives the view and is saved with the fragment state.

A test should select the fourth tab, recreate the activity, and check three things. The fragment tagged FOURTH_FRAGMENT_TAG must not be hidden while the others are. message_text must carry color_36b48d. The message icon must show its pressed drawable. A second test should select the second tab as a logged-in user and rotate, then check that the sliding menu's above-touch mode is still fullscreen. A third should confirm that a fresh start with no saved state still lands on tab 0.

@@ -37,6 +37,17 @@
      * except the selected one.
      */
     private Map<String, BaseFragment> mFragments;
+    /**
+     * Tab tags indexed by tab position, in the same order as imgNormalIds and imgPressedIds.
+     */
+    private static final String[] TAGS = new String[] { FragmentFactory.FIRST_FRAGMENT_TAG, FragmentFactory.SECOND_FRAGMENT_TAG,
+            FragmentFactory.THIRD_FRAGMENT_TAG, FragmentFactory.FOURTH_FRAGMENT_TAG, FragmentFactory.FIFTH_FRAGMENT_TAG };
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Position of the selected tab; it outlives the view and is saved with the fragment state, so
+     * a recreated view selects the same tab again.
+     */
+    private int mCurrentPosition = 0;
 
     private static final int[] imgNormalIds = new int[] { R.drawable.icon_renmai_normal, R.drawable.icon_mingpianjia_normal,
             R.drawable.icon_jiaohuan_normal, R.drawable.icon_xiaoxi_normal, R.drawable.icon_yonghuzhongxin_normal };
@@ -47,10 +58,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragments = new HashMap<>();
+        // The tab selected before recreation is restored so onCreateView selects it again; an
+        // unknown position falls back to the first tab.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (position >= 0 && position < TAGS.length) {
+                mCurrentPosition = position;
+            }
+        }
         // Tab fragments the manager restored after recreation are tracked too, so they are hidden
         // like the others.
-        for (String tag : new String[] { FragmentFactory.FIRST_FRAGMENT_TAG, FragmentFactory.SECOND_FRAGMENT_TAG,
-                FragmentFactory.THIRD_FRAGMENT_TAG, FragmentFactory.FOURTH_FRAGMENT_TAG, FragmentFactory.FIFTH_FRAGMENT_TAG }) {
+        for (String tag : TAGS) {
             BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
                 mFragments.put(tag, fragment);
@@ -82,15 +100,17 @@
         mImageViews[3] = (ImageView) view.findViewById(R.id.message_img);
         mImageViews[4] = (ImageView) view.findViewById(R.id.mine_img);
 
-        // The first tab is selected on every view creation, so a recreated view starts again at
-        // tab 0.
-        setFragment(0, FragmentFactory.FIRST_FRAGMENT_TAG);
-        changeTextView(0);
-        changeImageView(0);
+        // The remembered tab is selected again on every view creation, so a recreated view keeps
+        // the tab the user last chose; tab 0 is the default.
+        setFragment(mCurrentPosition, TAGS[mCurrentPosition]);
+        changeTextView(mCurrentPosition);
+        changeImageView(mCurrentPosition);
         return view;
     }
 
     private void setFragment(int position, String tag) {
+        // Every selection passes through here, so the remembered tab always matches the shown one.
+        mCurrentPosition = position;
         FragmentManager fm = getFragmentManager();
         // The lookup by tag comes first, so a tab's fragment is created and added only once and
         // later visits reuse it.
@@ -171,6 +191,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab goes into the saved state so onCreate can select it again after the
+        // activity is recreated.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
     /**
      * Maps tab position to label index: 0 and 1 map to themselves, 2 (exchange) highlights no
      * label, and 3 and 4 map to 2 and 3. For position 4, label 3 turns color_36b48d and the rest
